Reading a MultipleDocument from a Parcel throws whenever the stored content type name no longer matches a ContentType constant. This happens after a constant is renamed or removed, and it takes down the whole upload request. Unknown names should come back as a missing content type instead.

When the presence flag is 1, createFromParcel reads the content type by passing the stored string straight to ContentType.valueOf. valueOf throws IllegalArgumentException for any name that no constant carries. The file's own header comment admits that renaming a constant therefore breaks every parcel written under the old name. UploadMultipleDocumentRequest reads its entries one after another through MultipleDocument.CREATOR, so a single stale name aborts the entire list, not just that entry. A malformed parcel that carries flag 1 followed by a null string also fails, with a NullPointerException from valueOf.

I want a small private static helper on MultipleDocument that maps a name to a constant and returns null when the name is null or unknown. The creator then calls the helper instead of valueOf. It has to live on the outer class because an anonymous Creator cannot declare static methods in the Java level this file targets. One alternative is to fall back to some default constant, but the only constant I can rely on is IMAGE_JPG, and guessing a type is worse than reporting none. The contentType field is already nullable, so null fits. The other alternative is to catch the exception in UploadMultipleDocumentRequest, which would still lose the whole entry and leave the same trap for any other reader of the creator.

Parcel alignment stays intact. The string is read before the helper decides anything, so the reads that follow for the next entry stay in step. writeToParcel and the flag/name layout do not change, so the stored format is the same. Its comment saying createFromParcel hands the name to ContentType.valueOf is still true, because the helper does exactly that. The header comment needs rewriting, since it promises a throw. A test should round-trip a document with IMAGE_JPG unchanged. It should also hand-build a parcel with flag 1 and a bogus name, and check that entityId and fileName survive while contentType is null.

For example, take a parcel holding 0, "scan.jpg", 1, "IMAGE_JPG". It gives a document with IMAGE_JPG both today and afterwards. Take a parcel holding 1, 42L, "scan.jpg", 1, "OLD_NAME". Today it throws IllegalArgumentException. Afterwards it yields entityId 42, fileName "scan.jpg" and a null contentType.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry of a multi-document upload: an optional entity id, a file name and a
  * ContentType enum constant. Gson maps the enum under contentType. A Parcel carries the enum by
- * its constant name, and ContentType.valueOf restores it, throwing for an unknown name. Renaming a
- * constant therefore breaks reading any parcel written with the old name. The nullable id and the
+ * its constant name. A name that no constant carries, for instance one written before a constant
+ * was renamed, is read back as a null contentType rather than throwing, so the parcel still reads
+ * but loses its content type. The nullable id and the
  * enum are each preceded by a 0/1 presence flag.
  */
 package document;
@@ -41,12 +42,25 @@
         this(null, null, null);
     }
 
+    // Restores a ContentType from its written name. A null or unknown name yields null instead of
+    // an exception, so the remaining entries of a parcel still read.
+    private static ContentType contentTypeFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ContentType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static final Parcelable.Creator<MultipleDocument> CREATOR = new Creator<MultipleDocument>() {
         public MultipleDocument createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // A 0 flag before entityId and before contentType means null. Otherwise the long or
             // the enum name follows.
-            return new MultipleDocument(parcel.readInt() == 0 ? null : parcel.readLong(), parcel.readString(), parcel.readInt() == 0 ? null : ContentType.valueOf(parcel.readString()));
+            return new MultipleDocument(parcel.readInt() == 0 ? null : parcel.readLong(), parcel.readString(), parcel.readInt() == 0 ? null : contentTypeFromName(parcel.readString()));
         }
 
         public MultipleDocument[] newArray(int i) {
